The time zone model does not always tell its caller how a request ended. Asking to update to a null or empty time zone id returns without any message, so a screen waiting for the result never hears back. A failed list request whose response object is missing throws instead of reporting failure. Failures that carry no code or text are passed on with nothing to show the user. If no user is cached, a successful update crashes before success is reported. Every request should end in exactly one clear success or failure message that callers can act on.

The model reports to its handler through resultSuccess and resultError with four integer codes: GET_TIMEZONE_FAILED, GET_TIMEZONE_SUCC, UPDATE_TIMEZONE_FAILED and UPDATE_TIMEZONE_SUCC. A presenter creates it with `new TimeZoneModel(context, mHandler)` and probably waits for one of those messages to dismiss a progress indicator or show a toast. The contract a caller can rely on is that every call to requestTimeZoneData or updateTimeZone produces one message. In four cases the present code breaks that contract.

The first case is in updateTimeZone. When TextUtils.isEmpty(timezoneId) is true, the method just returns, and its own comment says that no message is sent. A caller that passed an empty selection gets neither UPDATE_TIMEZONE_SUCC nor UPDATE_TIMEZONE_FAILED and is left waiting. Rejecting the id locally is right, because there is no point asking the server to set an empty time zone. The rejection should still be reported as UPDATE_TIMEZONE_FAILED with a code and text that say why.

The second case is the onFailure callback of requestTimeZoneData. It calls businessResponse.getErrorCode() and businessResponse.getErrorMsg() directly. On a failure path the network layer may hand over no response object at all, for instance when the request never reached the server. That throws a NullPointerException inside the callback, and GET_TIMEZONE_FAILED is never sent. Even when the response exists, its code or message can be empty, and the caller then gets a failure with nothing to display.

The third case is onError in updateTimeZone. It forwards code and error exactly as they arrive. If either is null or empty, the caller receives an UPDATE_TIMEZONE_FAILED that it cannot explain to the user. The fourth is onSuccess. It calls TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId) before resultSuccess. If no user is cached at that moment, the server has already accepted the new id, but the callback throws before UPDATE_TIMEZONE_SUCC goes out. The caller sees no result for an update that worked.

For the missing codes I want named values that a presenter can compare against, rather than anonymous literals in the callbacks. So I declare public String constants next to the integer codes. ERROR_CODE_EMPTY_TIMEZONE_ID is "TIMEZONE_ID_EMPTY". ERROR_CODE_GET_TIMEZONE_UNKNOWN is "GET_TIMEZONE_UNKNOWN" and ERROR_CODE_UPDATE_TIMEZONE_UNKNOWN is "UPDATE_TIMEZONE_UNKNOWN". Each code gets a matching private message text. These codes only travel to the handler and never go to the server, so no protocol changes. A small private static orDefault helper returns the given value unless TextUtils.isEmpty says it is empty, in which case it returns the fallback. That keeps both failure callbacks short and consistent, and it uses the same emptiness test the file already applies to the id.

I considered throwing an IllegalArgumentException for the empty id instead. That would change how callers have to invoke the method and would still bypass the handler, which is the channel every other outcome uses. I also considered sending GET_TIMEZONE_FAILED with null strings when the response is missing. That is barely better than today, because the user still sees a blank message. Fallback values keep the real server code and text whenever they exist and fill in only what is missing.

For onSuccess I keep the order the same: setTimezone, then the cached user update, then resultSuccess. I only wrap the cache update in a null check on getUser(), calling it the same way the file already does. When no user is cached, the id is still stored in this model and success is still reported, since the server accepted it. The inline comment about PersonalInfoModel's rows gets a sentence for that case. The comment above the empty-id branch is now false and must be rewritten, and the class header gains a sentence saying every request ends in exactly one message, with fallbacks where needed.

Two examples show the difference. updateTimeZone("") sends nothing today; afterwards it sends resultError(UPDATE_TIMEZONE_FAILED, "TIMEZONE_ID_EMPTY", "The time zone id is empty"), which is code 3. A server failure delivered as onError(null, "") today reaches the handler as resultError(3, null, ""). Afterwards it is resultError(3, "UPDATE_TIMEZONE_UNKNOWN", "Failed to update the time zone"). A real onError("SERVER_ERR", "busy") passes through unchanged, and successful paths send the same messages as before.

One edge case needs care. A null id and an empty id both hit the same branch, because TextUtils.isEmpty covers both, so both now produce the failure message. A whitespace-only id still goes to the server as before. Trimming it would silently change what callers send, and that is not part of this task. Callers that passed a valid id see what they saw before, except when a failure arrives without a code or text or when no user is cached. The new messages a caller can notice are the failure for an empty id, the failure for a list request whose response is missing, and the success for an update made with no cached user, which is the point of the change.

Tests should cover each of these cases. updateTimeZone with null and with "" should send exactly one UPDATE_TIMEZONE_FAILED carrying ERROR_CODE_EMPTY_TIMEZONE_ID and should not reach the user instance. onFailure with a null response should send GET_TIMEZONE_FAILED with the GET fallbacks. onError with empty values should use the UPDATE fallbacks, while non-empty values should pass through untouched. onSuccess with no cached user should still store the id, so getTimezone returns it, and should send UPDATE_TIMEZONE_SUCC.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of selectable time zones and changes the user's time zone, reporting through
- * resultSuccess/resultError with the codes declared at the top of the class. requestTimeZoneData
- * fills the list, which getTimeZoneList then returns. updateTimeZone sends the new id and, on
+ * resultSuccess/resultError with the codes declared at the top of the class. Every request ends in
+ * exactly one such message: an empty id is rejected with UPDATE_TIMEZONE_FAILED, and failures that
+ * arrive without a code or text are reported with the fallback error codes declared below.
+ * requestTimeZoneData fills the list, which getTimeZoneList then returns. updateTimeZone sends the
+ * new id and, on
  * success, stores it both here and on the cached user. getTimezone returns "" until an update made
  * through this model succeeds, because the field is not loaded from the user.
  */
@@ -27,6 +30,18 @@
     public static final int GET_TIMEZONE_SUCC = 2;
     public static final int UPDATE_TIMEZONE_FAILED = 3;
     public static final int UPDATE_TIMEZONE_SUCC = 4;
+    /**
+     * Error code sent with UPDATE_TIMEZONE_FAILED when updateTimeZone is given a null or empty id.
+     */
+    public static final String ERROR_CODE_EMPTY_TIMEZONE_ID = "TIMEZONE_ID_EMPTY";
+    /**
+     * Error codes sent when a failure arrives without a code of its own.
+     */
+    public static final String ERROR_CODE_GET_TIMEZONE_UNKNOWN = "GET_TIMEZONE_UNKNOWN";
+    public static final String ERROR_CODE_UPDATE_TIMEZONE_UNKNOWN = "UPDATE_TIMEZONE_UNKNOWN";
+    private static final String ERROR_MSG_EMPTY_TIMEZONE_ID = "The time zone id is empty";
+    private static final String ERROR_MSG_GET_TIMEZONE_UNKNOWN = "Failed to load the time zone list";
+    private static final String ERROR_MSG_UPDATE_TIMEZONE_UNKNOWN = "Failed to update the time zone";
     private List<TimezoneeBean> list;
     /**
      * The last id successfully set through updateTimeZone. It starts as "".
@@ -43,6 +58,10 @@
 
     private void setTimezone(String timezoneId) {
         this.timezoneId = timezoneId;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -70,7 +89,13 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<TimezoneeBean> timezoneeBeans, String s) {
-                resultError(GET_TIMEZONE_FAILED, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                // The response may be missing or carry no code or text; the failure is still
+                // reported so the caller does not wait for a message that never comes.
+                String code = null == businessResponse ? null : businessResponse.getErrorCode();
+                String msg = null == businessResponse ? null : businessResponse.getErrorMsg();
+                resultError(GET_TIMEZONE_FAILED,
+                        orDefault(code, ERROR_CODE_GET_TIMEZONE_UNKNOWN),
+                        orDefault(msg, ERROR_MSG_GET_TIMEZONE_UNKNOWN));
             }
 
             @Override
@@ -85,21 +110,28 @@
 
     @Override
     public void updateTimeZone(final String timezoneId) {
-        // A null or empty id returns without sending any message to the handler.
+        // A null or empty id is not sent; it is rejected with UPDATE_TIMEZONE_FAILED so the
+        // caller always hears back.
         if (TextUtils.isEmpty(timezoneId)) {
+            resultError(UPDATE_TIMEZONE_FAILED, ERROR_CODE_EMPTY_TIMEZONE_ID, ERROR_MSG_EMPTY_TIMEZONE_ID);
             return;
         } else {
             TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    resultError(UPDATE_TIMEZONE_FAILED, code, error);
+                    resultError(UPDATE_TIMEZONE_FAILED,
+                            orDefault(code, ERROR_CODE_UPDATE_TIMEZONE_UNKNOWN),
+                            orDefault(error, ERROR_MSG_UPDATE_TIMEZONE_UNKNOWN));
                 }
                 @Override
                 public void onSuccess() {
                     setTimezone(timezoneId);
                     // The cached user is updated as well, so PersonalInfoModel's time-zone rows
-                    // show the new id the next time the menu is built.
-                    TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
+                    // show the new id the next time the menu is built. Without a cached user the
+                    // server has still accepted the id, so success is reported anyway.
+                    if (null != TuyaHomeSdk.getUserInstance().getUser()) {
+                        TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
+                    }
                     resultSuccess(UPDATE_TIMEZONE_SUCC, null);
                 }
             });
